Setting progress and status together locks the cache map twice and looks the item up twice, with room for another thread to change the item in between. The status-change notification also exists only inside the status setter. Both values should be stored in one locked step, with the notification rule kept in one place.

Today `setProgressAndStatus` takes the lock, calls `obtainItem(key)` to store the progress, and lets the lock go. It then calls `setStatus`, which takes the lock again, calls `obtainItem` again, compares and stores the state, and notifies `cacheListener` after release. So the item is fetched twice and the map is locked twice. Between those two steps another worker thread can set a different status or progress on the same key. The listener rule (read `cacheListener` once into a local, call it only when `changed`) is written out only in `setStatus`, which is why this method has to go through it.

I want one synchronized block in `setProgressAndStatus` that obtains the item once and stores both progress and state. It should then notify after the lock is released, as `setStatus` does. To avoid a second copy of the notification code, I move the local-read-and-call part into a private helper. Both setters call it with the key, the status and the `changed` flag. I keep the `changed` comparison inline in each setter because it is two lines and belongs inside the lock. Calling the public `setStatus` from inside the block is not an option: it would run the listener while the lock is held, and the class promises never to do that.

Edge cases match today. With capacity 0, as in `EMPTY`, `obtainItem` adds a fresh item and trims it away but still returns it. The old code did that twice and compared the status against the second throwaway. The new code does it once and compares against the same starting state, so the listener decision is unchanged. A test should check that a listener reading `getItem(key).progress` inside `onStatusChanged` sees the new percent. It should also check that repeating the same status gives no second notification.

Example: in a map of capacity 10, `setProgressAndStatus("a", 50, status)` for a new key. Before, there is one insert, a second lookup that finds it, progress 50 and state `status`, and a notification if `status` differs from a new item's starting state. After, the stored values and the notification are identical, with a single lookup and a single lock. A second call with the same status notifies neither before nor after.

@@ -114,6 +114,13 @@
             changed = (item.state != status);
             item.state = status;
         }
+        notifyStatusChanged(key, status, changed);
+    }
+
+    /**
+     * Tells the listener about a status change; callers run it after the lock is released.
+     */
+    private void notifyStatusChanged(String key, CacheItem.Status status, boolean changed) {
         // The field is read once into a local, so a listener cleared by another thread between the
         // test and the call cannot cause a null call.
         AudioCacheApi.StatusListener listener = cacheListener;
@@ -135,12 +142,17 @@
     }
 
     public void setProgressAndStatus(String key, int percent, CacheItem.Status status) {
-        // Progress is stored under the lock first and setStatus then takes the lock again and
-        // notifies, so a listener that reads the item sees the new progress.
+        boolean changed;
+        // Progress and status are stored under one lock and the listener is told after it is
+        // released, so a listener that reads the item sees the new progress and no other setter
+        // runs between the two stores.
         synchronized (this) {
-            obtainItem(key).progress = percent;
-        }
-        setStatus(key, status);
+            CacheItem item = obtainItem(key);
+            item.progress = percent;
+            changed = (item.state != status);
+            item.state = status;
+        }
+        notifyStatusChanged(key, status, changed);
     }
 
     public synchronized void setDownloaded(String key, boolean value) {
